The contract for choosing a unit inside a subject cannot describe a failure. When loading fails, the state looks the same as a subject that has no units. The delete dialog has nowhere to show why a delete failed, and the error in the add and edit dialogs is documented as validation feedback only. The contract should be able to express a failed load, a repeated load with the same input, and a failed add, edit or delete, even if the dialog has already closed. Existing callers must keep compiling and keep their current defaults.

The contract describes the screen as one immutable State, and each overlay has a nullable bundle in it. That works for everything that succeeds. The failures are the gap: State has a loading flag, the loaded data and the bundles, but no place for the message of a load that went wrong. A view model that catches such a failure can only set loading to false and leave the rest alone.

The consequence is easiest to see with values. Suppose a subject has no units, and the load ends normally. The state then has loading = false and units as an empty list. Now suppose the first load fails and the view model stops the spinner. The state again has loading = false and units as an empty list, so the screen cannot tell "nothing here yet" from "we could not read this". The first case should invite the user to add a unit, while the second should offer another attempt.

The dialogs have a smaller version of the same problem. DeleteUnitDialogBundle holds only unitId and description, so a failed delete cannot be reported in the dialog that started it. The add bundle is documented as holding only validation feedback, which gives a failed save no agreed place either. The error field exists there, but its documented meaning excludes the case.

I add two nullable messages to State. loadError belongs to the load, and unitChangeError belongs to an add, edit or delete whose dialog is no longer open. One shared message would be shorter, but the two need different reactions: a load can be repeated from values that State already keeps, while a failed rename needs its name again. Keeping them apart also means that starting a new load does not wipe the message about a failed delete.

On top of loadError I define isUnitListEmpty, which is true only if loading is false, loadError is null and units is empty. For the empty subject from before it gives true. For the failed first load, withLoadFailure(message) produces loading = false with loadError set, so isUnitListEmpty gives false and the screen has a message to show. For a default State it is false too, because loading starts as true. The condition lives in the contract so that every consumer distinguishes the two cases in the same way.

withLoadFailure changes only loading and loadError. If a reload fails after an earlier one succeeded, the header and the units that were already there stay, and the message can be shown next to them. withLoadStarted is its counterpart: it sets loading to true and clears the old message, so an outdated error does not sit beside a running spinner. Neither function touches the dialog bundles.

For the repeated load I considered a new retry intent. Intent is a sealed class, and the view model probably handles it with an exhaustive when, so a new subclass would stop that code from compiling until it gained another branch. It is also unnecessary, because LoadAllData already means "load with this input" and State keeps all of its values. createReloadIntent therefore builds a LoadAllData from State. The on-appear code in the UI constructs that same intent itself today, and it can continue to do so.

createReloadIntent returns null while subjectId is empty. The documentation of State says that this is the situation before any data arrives, so a failure at that point leaves nothing to repeat. Returning an intent with an empty id would only trigger a second load that cannot succeed. A nullable result makes the caller decide, most naturally by not offering a retry. For a state with subjectId "s1" and question "Q", the result carries "s1" and "Q" together with the other five values unchanged.

For the add and edit dialogs I reuse the existing error field and do not introduce a second one for saving. The dialog most likely renders that field already, and the next validation result will probably overwrite it, so a save message would not linger once the user types. The important detail is that withAddUnitFailure and withEditUnitFailure leave isInputValid as it is. The name was acceptable and only the save failed, so the user should be able to confirm the same name again. The documentation of both bundles has to say this, because "only validation feedback" stops being true.

The closed dialog is the case that needs the most care. The comment on ClickConfirmEditUnitDialog says outright that confirming does not depend on EditUnitDialogBundle still being set, so a failure may arrive when there is no bundle. In that case the message goes to unitChangeError and is not dropped. Edit and delete also compare unit ids. Suppose the save of unit "u1" fails while the edit dialog is already open for "u2". withEditUnitFailure("u1", message) then leaves the "u2" dialog alone and sets unitChangeError, because showing the message in that dialog would blame the wrong unit. If the dialog is open for "u1", its error is set and unitChangeError stays null.

An add has no unit id to compare, so withAddUnitFailure can only check whether the add dialog is open. If a user closes it after confirming and opens it again before the failure arrives, the message appears in the reopened dialog. I accept that, since it still concerns adding a unit. Giving the add bundle an id of its own would be a lot of machinery for a rare overlap.

withUnitChangeStarted clears the old messages when a new attempt begins: the error in whichever bundles are set, and unitChangeError. Without it, confirming a second time would keep the previous reason on display while the new attempt runs. It is meant to be called on confirm, when the input has passed validation, so normally no validation message is lost. It does not clear loadError, because a unit change says nothing about whether the list could be read.

Compatibility rests on two things. The new constructor parameters come last and default to null, both in State and in DeleteUnitDialogBundle, so Kotlin code that builds them by name or by position still compiles and gets states without an error. The views that take the four bundles as parameters keep the same types. The contract only makes the failures expressible: the view model still has to call these functions and the screen still has to draw the messages. The comment above LoadAllData also needs a reminder that a new input field must reach createReloadIntent, otherwise a retry could go out without it.

Tests can work on plain State values without a view model. They should pin down that isUnitListEmpty is false by default and after a failed load, and true after a successful empty one, and that a failed reload keeps units and header. They should check that createReloadIntent returns null without a subject id and otherwise copies all seven values; comparing field by field is needed there, because LoadAllData is a plain class without value equality. For each unit change they should cover the open dialog and the closed dialog, plus the dialog of a different unit for edit and delete, and assert that isInputValid does not move.

@@ -3,7 +3,8 @@
  * Intents a view model receives and the Actions it emits for navigation. Each overlay (add, edit
  * and delete dialogs, plus the more-options sheet) has its own nullable bundle field in State. The
  * data-loading intents carry the same subject, card text, language and flag values that State
- * keeps.
+ * keeps. The message of a failed load is kept in State. The message of a failed change to a unit is
+ * kept in the bundle of its dialog, or in State when that dialog is no longer open.
  */
 package de.obviza.shared.presentation.viewmodel.input.select_unit
 
@@ -24,6 +25,9 @@
      * Defaults describe a screen before any data arrives: loading is true, subjectId is empty and
      * units is an empty list. The question, answer and their language ISO codes are nullable and
      * are carried next to the subject id.
+     *
+     * loadError is the reason why the last load failed. unitChangeError is the reason why adding,
+     * editing or deleting a unit failed when no matching dialog is open to show it.
      */
     data class State(
         override val loading: Boolean = true,
@@ -40,10 +44,79 @@
         val moreOptionsBundle: MoreOptionsBundle? = null,
         val deleteUnitDialogBundle: DeleteUnitDialogBundle? = null,
         val isFromSelectSubject: Boolean = false,
-    ) : BaseState
-
-    /**
-     * No name is stored here, only validation feedback, and isInputValid starts false.
+        val loadError: TextRes? = null,
+        val unitChangeError: TextRes? = null,
+    ) : BaseState {
+
+        /**
+         * True only after a load without failure, so that a failed load is not mistaken for a
+         * subject without units.
+         */
+        val isUnitListEmpty: Boolean
+            get() = !loading && loadError == null && units.isEmpty()
+
+        fun withLoadStarted(): State = copy(loading = true, loadError = null)
+
+        /**
+         * Header and units of an earlier load stay, so a failed reload does not blank the screen.
+         */
+        fun withLoadFailure(message: TextRes): State = copy(loading = false, loadError = message)
+
+        /**
+         * Repeats the load with the input kept in this state. Returns null as long as there is no
+         * subject id, because then there is nothing to repeat.
+         */
+        fun createReloadIntent(): Intent.LoadAllData? {
+            if (subjectId.isEmpty()) return null
+            return Intent.LoadAllData(
+                subjectId = subjectId,
+                question = question,
+                answer = answer,
+                questionLanguageIso = questionLanguageIso,
+                answerLanguageIso = answerLanguageIso,
+                selectWithResult = selectWithResult,
+                isFromSelectSubject = isFromSelectSubject,
+            )
+        }
+
+        /**
+         * Clears the messages of an earlier attempt when an add, edit or delete is confirmed.
+         */
+        fun withUnitChangeStarted(): State = copy(
+            addUnitDialogBundle = addUnitDialogBundle?.copy(error = null),
+            editUnitDialogBundle = editUnitDialogBundle?.copy(error = null),
+            deleteUnitDialogBundle = deleteUnitDialogBundle?.copy(error = null),
+            unitChangeError = null,
+        )
+
+        fun withAddUnitFailure(message: TextRes): State {
+            val bundle = addUnitDialogBundle ?: return copy(unitChangeError = message)
+            return copy(addUnitDialogBundle = bundle.copy(error = message))
+        }
+
+        /**
+         * The dialog shows the message only if it is open for the same unit.
+         */
+        fun withEditUnitFailure(unitId: String, message: TextRes): State {
+            val bundle = editUnitDialogBundle?.takeIf { it.unitId == unitId }
+                ?: return copy(unitChangeError = message)
+            return copy(editUnitDialogBundle = bundle.copy(error = message))
+        }
+
+        /**
+         * The dialog shows the message only if it is open for the same unit.
+         */
+        fun withDeleteUnitFailure(unitId: String, message: TextRes): State {
+            val bundle = deleteUnitDialogBundle?.takeIf { it.unitId == unitId }
+                ?: return copy(unitChangeError = message)
+            return copy(deleteUnitDialogBundle = bundle.copy(error = message))
+        }
+    }
+
+    /**
+     * No name is stored here, only feedback on it, and isInputValid starts false. The error is
+     * either a validation message or the reason why saving failed. A failed save leaves
+     * isInputValid as it is, so the same name can be confirmed again.
      */
     data class AddUnitDialogBundle(
         val error: TextRes? = null,
@@ -52,7 +125,8 @@
 
     /**
      * Unlike the add bundle, this one is built around an existing unit id and name, and
-     * isInputValid defaults to true.
+     * isInputValid defaults to true. As in the add bundle, error also takes the reason of a failed
+     * save, which leaves isInputValid as it is.
      */
     data class EditUnitDialogBundle(
         val unitId: String,
@@ -69,17 +143,20 @@
     )
 
     /**
-     * Pairs the unit to delete with a prepared description text.
+     * Pairs the unit to delete with a prepared description text. The error is the reason why the
+     * last attempt to delete this unit failed.
      */
     data class DeleteUnitDialogBundle(
         val unitId: String,
         val description: TextRes,
+        val error: TextRes? = null,
     )
 
     sealed class Intent : BaseIntent {
         /**
          * LoadAllData, Init and InternalSetInputData carry the same seven fields, so adding a
-         * field to one usually means adding it to the others.
+         * field to one usually means adding it to the others. State.createReloadIntent fills a
+         * LoadAllData from State and has to pass on a new field as well.
          */
         class LoadAllData(
             val subjectId: String,
@@ -115,7 +192,8 @@
         class UpdateEditUnitInputDialog(val input: String) : Intent()
         /**
          * Carries both the unit id and the new name, so confirming does not depend on
-         * EditUnitDialogBundle still being set.
+         * EditUnitDialogBundle still being set. If saving fails, State.withEditUnitFailure takes
+         * the same unit id and finds the place for the message, with or without the dialog.
          */
         class ClickConfirmEditUnitDialog(val unitId: String, val name: String) : Intent()
         object ClickCancelEditUnitDialog : Intent()
